With uidmode on, fetched rows report each message's Id as the server UID. Deleting a message or fetching a part still reads Id only as a message number, so an Id taken from such a row cannot be used directly. Both should accept a non-numeric UID in uidmode, as startid already does.

In uidmode, addHeaders writes connection.getMessageUid() into the Id column. fetchMessages already handles this for startid: when the value does not parse as a number and uidmode is set, it resolves it through findUid. fetchPart and deleteMessage never do. They pass context.get("id") and context.get("Id") straight to StringUtil.toInt and select that message number. A caller that takes Id from a uidmode row, say "AB12CD", and asks to delete it gets whatever toInt makes of that text, probably 0 or an error. It does not get the message with that UID.

I follow the convention startid already uses rather than treating every uidmode value as a UID. A numeric value stays a message number, and only a non-numeric value in uidmode is looked up. That way every call that passes a number today selects the same message as before. A UID that happens to be all digits is still read as a number, which matches fetchMessages. I put this in one small private helper, messageIndex, so fetchPart and deleteMessage resolve Id the same way. In both methods connect() has already run before Id is read, so findUid has a connected client for listMessageUids.

findUid never resets foundIndex, and one provider instance can serve several operations. If it did, a second lookup after an earlier success would return the old index instead of failing. With lookups now possible in three places, I reset foundIndex to 0 before listing. A UID that is not found throws FetchException. In deleteMessage that surfaces inside the existing 393220 wrapper as "Error deleting POP message. MessageUID (x) not found." In fetchPart it propagates after the finally block disconnects.

Examples: with uidmode true and Id "AB12CD" matching message 4, deleteMessage now selects and deletes message 4, where before it selected toInt's result. With Id "7", either mode selects message 7 before and after. A test should cover a non-numeric UID in uidmode for both operations, an unknown UID failing, and two lookups on one instance where the second UID is missing.

@@ -611,6 +611,7 @@
 		 */
 		public int findUid(String uid) throws FetchException
 		{    
+			foundIndex = 0;
 			awaitingUid = true;
 				this.uid = uid;
 	
@@ -941,7 +942,7 @@
 	        
 	        downloadAttachments = false;
 	        
-	        int id = StringUtil.toInt( context.get("id") );
+	        int id = messageIndex( context.get("id") );
 
 			connection.selectMessage(id);
 			
@@ -971,14 +972,26 @@
 		}
 	
 	/**
-	 * Deletes the message whose number is in the context's Id. Any failure is logged and rethrown
-	 * with error 393220, and the field is released in the finally block.
+	 * Turns an Id into a message number. In uidmode a value that is not numeric is looked up as a
+	 * UID, as addHeaders reports it; otherwise it is read as the number. The client must be
+	 * connected.
+	 */
+	private int messageIndex(String value) throws ProcessingException
+	{
+		if(StringUtil.toBoolean(context.get("uidmode"), false) && !StringUtil.isNullOrEmpty(value) && !StringUtil.isNumeric(value))
+			return findUid(value);
+		return StringUtil.toInt(value);
+	}
+
+	/**
+	 * Deletes the message named by the context's Id, a number or, in uidmode, a UID. Any failure
+	 * is logged and rethrown with error 393220, and the field is released in the finally block.
 	 */
 	public void deleteMessage() throws ProcessingException
 	{
 		try{
 			connect();
-			connection.selectMessage(StringUtil.toInt(context.get("Id")));
+			connection.selectMessage(messageIndex(context.get("Id")));
 			connection.deleteMessage();
 			// QUIT ends the session, pooled or not, so the server carries out the delete now.
 			connection.disconnect();
